A queued post keeps its send state and its retry counter as two unrelated numbers, and the rules joining them are left to whoever holds the item. Callers must know when to retry, when to give up and what to reset, and an item saved mid-send still says it is sending after the process dies. Let the item itself start a sending round, settle a failed attempt, return to waiting after an interruption, tell how many retries remain and supply the time marker that lists show for unsent items. Existing setters, constants and stored values must keep working unchanged.

The item holds a state with three values, STATE_NONE, STATE_SENDING and STATE_FAILED, and beside it a bare int called retryTimes. The two belong together, because a retry count only means something while a round of sending is running. Yet the outside world moves the state through setState, which assigns one field and nothing else. Nothing in that setter touches the counter, so the link between the two numbers has to be kept by hand.

The limit has the same trouble. MAX_RETRY_COUNT is 2 and carries no word on whether that means two attempts or two retries after a first attempt. I know that the presenter driving the queue compares getRetryTimes() with a literal 2, then sets STATE_FAILED and resets the counter to 0. Two list screens also each turn a failed item into a time of -2 and any other into -1.

That presenter rule is the behaviour I want to preserve, so I take its meaning as the definition. A count below 2 allows another try, and a count of 2 does not. A round is therefore one first attempt plus at most two retries, three attempts in all. I write that next to the constant, since the number alone invites an off-by-one reading.

The cost of keeping the pair by hand shows with one example. Take an item at STATE_SENDING with retryTimes 2 whose attempt fails. If a caller only calls setState(STATE_FAILED), the item ends as state 2 and retryTimes 2. When the user resends it, the check against 2 is already exhausted, and the first failure ends the round. With failAttempt() the same item becomes state 2 with retryTimes 0, and the answer is false, meaning do not send again.

Following a whole round makes the counter clear. A fresh item is at state 0 with count 0. beginSending() moves it to state 1, count 0, and answers true. The first failure gives count 1 and true, the second gives count 2 and true, and the third gives state 2, count 0 and false. The state stays at STATE_SENDING between retries, because the round is still open.

I want the moves to answer with a boolean rather than leave callers to inspect the fields afterwards. For beginSending() true means go ahead and post. For failAttempt() true means post again. In both cases false means do not post, so a caller that simply obeys the answer is safe. Throwing on an unexpected state is the alternative, but a late network callback is an ordinary event, and crashing over it would be worse than ignoring it.

So failAttempt() on an item that is not sending changes nothing and returns false. If a round has been put back to waiting and an old callback then arrives, the item stays at STATE_NONE and does not become failed by accident. Likewise beginSending() refuses an item already at STATE_SENDING. That guard works on one object only: two copies loaded from the same row each have their own state, and the comment has to say so.

The interrupted case is the one that plain setters handle worst. STATE_SENDING is a stored value, so a row saved with state 1 and count 1 reads back as state 1 and count 1 after the process is gone, though nobody is sending it. Under the new guard, beginSending() would refuse that row for good. recoverInterrupted() takes it to state 0 with count 0 and returns true, and the next round starts normally.

I cannot have the item decide by itself that it is abandoned. A row at STATE_SENDING looks the same whether a request is in flight or died an hour ago, and guessing from createTime would need a timeout that nothing here supports. Quietly resetting while unparcelling would be wrong too, since an item may be passed around during a live round. The caller knows when nothing is in flight, probably at service start, so the move stays explicit.

retriesLeft() needs one care. The simple subtraction of retryTimes from MAX_RETRY_COUNT would give 2 for a failed item, because giving up resets the counter to 0. That would tell a reader that a finished round has tries to spare. I return 0 for STATE_FAILED and otherwise the difference, floored at zero, since setRetryTimes accepts any int and a count of 5 should not yield -3.

The list marker belongs here because it is a pure function of the state. listTime() gives -2 for STATE_FAILED and -1 for STATE_NONE and STATE_SENDING, which matches what the two screens work out today. I make it an int, not a long: an int result can be passed wherever an int or a long is taken, so it can replace the existing conditional without a cast. The two values get names, and both are negative so that no real wall-clock time collides with them.

Several things deliberately stay put. I add no instance field, since this is a Sugar ORM row and a new field would change its table. The three state values and the limit keep their numbers, and setState keeps its plain assignment, because present callers rely on both. The new methods also avoid get and is prefixes, so that a bean-style serializer, should one ever be pointed at this class, finds no extra properties. None of them saves the row; choosing when to write to the database stays with the caller, as it does with the setters.

Callers can move over one at a time. An item put into STATE_SENDING through setState works with failAttempt() straight away, since only the fields matter and not how they were set. The service and presenter should probably adopt the moves afterwards, and the startup path has to be checked for the right moment to recover interrupted rows. Until then, their behaviour is what it is today, because nothing they call changes.

A test should pin the full round: true from beginSending(), then true, true, false from three failures, ending in STATE_FAILED with a zero counter. It should check that a second beginSending() during a round returns false and leaves the count alone, and that a failed item can begin again with two retries left. It should also cover failAttempt() and recoverInterrupted() on a waiting item, both returning false with no change, and listTime() for all three states. These need no database, as the moves only touch fields.

@@ -4,6 +4,10 @@
  * time. writeToParcel and the Parcel constructor also carry the Sugar id, using -1 for an unsaved
  * row, so a parceled item can still be matched to its stored row. buildCurrentUser is a separate
  * helper that reads the app's current user.
+ *
+ * The item also owns the rules of its sending: beginSending opens a round, failAttempt decides
+ * between another try and giving up, and recoverInterrupted puts back an item whose round was cut
+ * off. These moves keep the state and the retry counter in step but never save the row themselves.
  */
 package im.xingzhe.model.database;
 
@@ -17,8 +21,17 @@
 
 public class PostQueue extends SugarRecord implements Parcelable {
 
+    /**
+     * Waiting: not tried yet, or put back after its sending was cut off.
+     */
     public static final int STATE_NONE = 0;
+    /**
+     * A round of sending is open, in its first attempt or in one of its retries.
+     */
     public static final int STATE_SENDING = 1;
+    /**
+     * The last round ended without success; only a new round moves the item on.
+     */
     public static final int STATE_FAILED = 2;
 
     /**
@@ -32,7 +45,17 @@
     public static final int TYPE_LUSHU_COMMENT = 0x20;
     public static final int TYPE_SHOP_COMMENT = 0x40;
 
+    /**
+     * Retries allowed after the first attempt, so one round makes at most three attempts.
+     */
     public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Markers that a list shows in place of a real time while an item is still unsent. Both are
+     * negative, so neither can be mistaken for a wall-clock time.
+     */
+    public static final int LIST_TIME_PENDING = -1;
+    public static final int LIST_TIME_FAILED = -2;
 
     private long subId;
     private int type;
@@ -43,6 +66,9 @@
      * constructor overwrites it.
      */
     private int state = STATE_NONE;
+    /**
+     * Retries already used in the open round; giving up or starting again sets it back to zero.
+     */
     private int retryTimes;
     private long createTime;
 
@@ -129,6 +155,10 @@
         return state;
     }
 
+    /**
+     * Sets the state alone and leaves retryTimes as it is; beginSending, failAttempt and
+     * recoverInterrupted move both together.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -147,6 +177,66 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Opens a new round with a full set of retries, from STATE_NONE or STATE_FAILED. Returns false
+     * and changes nothing when a round is already open on this object; another copy of the same
+     * row has its own state and is not checked.
+     */
+    public boolean beginSending() {
+        if (state == STATE_SENDING) return false;
+
+        state = STATE_SENDING;
+        retryTimes = 0;
+        return true;
+    }
+
+    /**
+     * Settles one failed attempt. Returns true when the item should be sent again, and the round
+     * stays open; returns false when the retries are used up, and the item is then STATE_FAILED.
+     * A late failure on an item that is not sending is ignored and also returns false.
+     */
+    public boolean failAttempt() {
+        if (state != STATE_SENDING) return false;
+
+        if (retryTimes < MAX_RETRY_COUNT) {
+            retryTimes++;
+            return true;
+        }
+        state = STATE_FAILED;
+        retryTimes = 0;
+        return false;
+    }
+
+    /**
+     * Puts an item that was left in STATE_SENDING back to waiting, and returns true if it did so.
+     * Call it only when no request for the item is in flight, because the stored state cannot tell
+     * an abandoned round from a live one.
+     */
+    public boolean recoverInterrupted() {
+        if (state != STATE_SENDING) return false;
+
+        state = STATE_NONE;
+        retryTimes = 0;
+        return true;
+    }
+
+    /**
+     * Retries still available before the item fails. A failed item has none, although its counter
+     * is already back at zero for the next round.
+     */
+    public int retriesLeft() {
+        if (state == STATE_FAILED) return 0;
+        return Math.max(0, MAX_RETRY_COUNT - retryTimes);
+    }
+
+    /**
+     * The marker a list shows as this item's time: LIST_TIME_FAILED once it has failed,
+     * LIST_TIME_PENDING while it waits or is being sent.
+     */
+    public int listTime() {
+        return state == STATE_FAILED ? LIST_TIME_FAILED : LIST_TIME_PENDING;
     }
 
     @Override
